The dashboard tests repeat the same few steps by hand in several places. They read a view's text with a cast and a double call chain. They tap a count and take the list screen it opens. They pick a start date and press Get. The detail screen's text is read in yet another spelled-out form.

This makes the tests long and harder to scan. Each copy is also one more place to fix if a step changes. I want each step written once and the tests to read as what they check. Every test must keep exactly the checks and values it has now.

The dashboard tests have a `cell(MainActivity, int)` helper that casts a view to `TextView` and returns its text as a string. It only accepts a `MainActivity`, so it covers just part of the file. The client field is read with `((AutoCompleteTextView) main.findViewById(R.id.spi_client)).getText().toString()` in two tests. The detail screen's id and bug type are read the same long way from a `BugcrdescriptionActivity`. Three spellings of one operation exist, and the detail screen's exists only because the helper's parameter type is too narrow.

The helper should take any `Activity`. `findViewById` is declared there, and every screen these tests reach is an activity. An `AutoCompleteTextView` is a `TextView`, so the same cast works for the client field and the extra `AutoCompleteTextView` import can go. Since the helper no longer only reads dashboard cells, I am also renaming it to `textOf`. It is private, so only this file's callers change: `dashboard`'s wait, `counts`, the two client-field assertions and the two detail assertions. I am avoiding bare names like `text` or `open` on purpose. `open` is already an inherited helper taking user, password and title, and a short name could collide with something else in the base test class.

The second repeat is the tap that opens a list. `listed`, `aListReplyWithoutRecordsSaysSo` and `aListedRowOpensItsDetail` each call `performClick()` on a count and then `next(main, DashboardviewcrActivity.class)`. A small `openList(main, cell)` returns the list screen and folds those two lines into one in all three places.

I considered going further and making the helper also wait for the adapter. I am not doing that because the tests differ after the tap. `aListReplyWithoutRecordsSaysSo` must not wait for an adapter; it waits for the failure toast and then asserts the adapter is still null. `listed` keeps the `RecyclerView` and waits on it. The detail test waits through `list(list, R.id.recycler_list)`. Waiting inside the helper would break the first of these, so the helper stops at returning the screen.

The third repeat is the date refetch. `pickingAClientOrARangeRefetches` and `endBeforeStartSendsNothing` both call `pickDate` on `R.id.img_stratdate` and then click `R.id.btn_get`. `refetchFrom(main, start)` names that step. I am not making it static, because `pickDate` probably comes from the base test class and may be an instance method. A plain instance helper works either way.

The order of actions inside each test stays the same, which matters for `endBeforeStartSendsNothing`. That test records `server.calls.size()` before the date pick, then asserts the toast "End Date should be greater than Start Date." and an unchanged call count. With `refetchFrom` the sequence is still: record, pick `LocalDate.now().plusDays(1)`, click Get, assert. The count is still read before any interaction, so the check is as strict as before.

Here is one worked example. In `opensOnTheLastThreeMonthsOfEveryClient`, the client field now goes through `textOf(main, R.id.spi_client)`. It performs the same `TextView` cast and `getText().toString()`, so it still yields "Select School". `counts(main)` builds the same pairs from `CELLS` through `textOf` and still has to equal "3/4 2/2 1/1 0/1 0/1 1/0 1/0 0/1 1/1 1/1". In the detail test, `textOf(detail, R.id.text_id)` returns the same string the old inline cast did, so "Bug Id: 1001" and "Bug Type: Runtime Error" are compared exactly as before.

For `listed(main, R.id.txt_wip_rte)`, `openList` clicks the cell and returns the `DashboardviewcrActivity` from `next`. The method then takes `list(list, R.id.recycler_list)`, waits for the adapter and collects the ids. The expected text "Bug Id: 1002\nBug Id: 1003\n" is untouched. The row loop still reads `getText()` from views inside a `View` row. `textOf` takes an `Activity`, so I leave that loop alone rather than widen the helper further for one use.

No assertion is dropped or loosened; every expected string and count stays character for character. The waits keep their conditions, including the `startsWith("1/1 ")` and `startsWith("1/0 ")` waits in the refetch test, which I am not touching. The only import changes are adding `android.app.Activity` for the wider parameter and dropping `AutoCompleteTextView`, which nothing uses any more. Nothing outside this test class depends on these private helpers, so no caller elsewhere is affected.

The tests themselves show whether this holds up. Every test should pass as it does now, since only the way each value is reached changes. `aZeroOpensNothing` and `aFailedRefetchSaysSo` use none of the repeated steps and are left exactly as they are.

@@ -5,10 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +35,31 @@
 
     private MainActivity dashboard(String user, String password) {
         MainActivity main = open(user, password, "Dashboard");
-        waitFor(() -> cell(main, R.id.txt_total_cr).length() > 0);
+        waitFor(() -> textOf(main, R.id.txt_total_cr).length() > 0);
         return main;
     }
 
-    private static String cell(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a count on the dashboard and returns the list screen it opens. */
+    private DashboardviewcrActivity openList(MainActivity main, int cell) {
+        main.findViewById(cell).performClick();
+        return next(main, DashboardviewcrActivity.class);
+    }
+
+    /** Picks a new start date and asks for the counts again. */
+    private void refetchFrom(MainActivity main, LocalDate start) {
+        pickDate(main.findViewById(R.id.img_stratdate), start);
+        main.findViewById(R.id.btn_get).performClick();
     }
 
     /** The CR and bug counts, status by status, as "cr/bug" pairs. */
     private static String counts(MainActivity main) {
         StringBuilder out = new StringBuilder();
         for (int[] pair : CELLS) {
-            out.append(cell(main, pair[0])).append('/').append(cell(main, pair[1])).append(' ');
+            out.append(textOf(main, pair[0])).append('/').append(textOf(main, pair[1])).append(' ');
         }
         return out.toString().trim();
     }
@@ -55,7 +67,7 @@
     @Test
     public void opensOnTheLastThreeMonthsOfEveryClient() {
         MainActivity main = dashboard();
-        assertEquals("Select School", ((AutoCompleteTextView) main.findViewById(R.id.spi_client)).getText().toString());
+        assertEquals("Select School", textOf(main, R.id.spi_client));
         // total, WIP, pending, assigned, in process, QA, UAT, accepted, delayed, immediate
         assertEquals("3/4 2/2 1/1 0/1 0/1 1/0 1/0 0/1 1/1 1/1", counts(main));
         Spanned note = (Spanned) ((TextView) main.findViewById(R.id.text_note)).getText();
@@ -66,7 +78,7 @@
     @Test
     public void userType44OpensOnItsFirstClient() {
         MainActivity main = dashboard("kiran", "kiran123");
-        assertEquals("Hill Top School", ((AutoCompleteTextView) main.findViewById(R.id.spi_client)).getText().toString());
+        assertEquals("Hill Top School", textOf(main, R.id.spi_client));
         assertEquals("1/1 0/1 1/0 0/0 0/1 0/0 0/0 0/0 0/0 1/0", counts(main));
     }
 
@@ -77,8 +89,7 @@
         waitFor(() -> counts(main).startsWith("1/1 "), () -> counts(main));
         assertEquals("1/1 0/1 1/0 0/0 0/1 0/0 0/0 0/0 0/0 1/0", counts(main));
 
-        pickDate(main.findViewById(R.id.img_stratdate), LocalDate.now().minusDays(6));
-        main.findViewById(R.id.btn_get).performClick();
+        refetchFrom(main, LocalDate.now().minusDays(6));
         waitFor(() -> counts(main).startsWith("1/0 "), () -> counts(main));
     }
 
@@ -94,8 +105,7 @@
     public void aListReplyWithoutRecordsSaysSo() {
         MainActivity main = dashboard();
         AppConstant.BaseUrl = server.baseUrl() + "old/";
-        main.findViewById(R.id.txt_pend_rte).performClick();
-        DashboardviewcrActivity list = next(main, DashboardviewcrActivity.class);
+        DashboardviewcrActivity list = openList(main, R.id.txt_pend_rte);
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(list(list, R.id.recycler_list).getAdapter());
     }
@@ -104,16 +114,14 @@
     public void endBeforeStartSendsNothing() {
         MainActivity main = dashboard();
         int calls = server.calls.size();
-        pickDate(main.findViewById(R.id.img_stratdate), LocalDate.now().plusDays(1));
-        main.findViewById(R.id.btn_get).performClick();
+        refetchFrom(main, LocalDate.now().plusDays(1));
         assertEquals("End Date should be greater than Start Date.", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
     }
 
     /** Taps a count and lists what it opens, one record id a line. */
     private String listed(MainActivity main, int cell) {
-        main.findViewById(cell).performClick();
-        DashboardviewcrActivity list = next(main, DashboardviewcrActivity.class);
+        DashboardviewcrActivity list = openList(main, cell);
         RecyclerView rows = list(list, R.id.recycler_list);
         waitFor(() -> rows.getAdapter() != null);
         StringBuilder ids = new StringBuilder();
@@ -143,14 +151,13 @@
     @Test
     public void aListedRowOpensItsDetail() {
         MainActivity main = dashboard();
-        main.findViewById(R.id.txt_pend_rte).performClick();
-        DashboardviewcrActivity list = next(main, DashboardviewcrActivity.class);
+        DashboardviewcrActivity list = openList(main, R.id.txt_pend_rte);
         waitFor(() -> list(list, R.id.recycler_list).getAdapter() != null);
         row(list(list, R.id.recycler_list), 0).findViewById(R.id.cardview).performClick();
         BugcrdescriptionActivity detail = next(list, BugcrdescriptionActivity.class);
-        assertEquals("Bug Id: 1001", ((TextView) detail.findViewById(R.id.text_id)).getText().toString());
+        assertEquals("Bug Id: 1001", textOf(detail, R.id.text_id));
         assertEquals("Detail Bug Report", detail.getSupportActionBar().getTitle().toString());
-        assertEquals("Bug Type: Runtime Error", ((TextView) detail.findViewById(R.id.text_type_ofchange)).getText().toString());
+        assertEquals("Bug Type: Runtime Error", textOf(detail, R.id.text_type_ofchange));
         detail.findViewById(R.id.btn_remarks).performClick();
         RemarksActivity remarks = next(detail, RemarksActivity.class);
         RecyclerView rows = list(remarks, R.id.remarks_recycler);
